The engine tests check where clips land by only a few samples. Timeline and touch cases read just the two move values of a matrix, and the painting case looks at four pixels. A clip that is stretched, skewed or painted too large would still pass, and no case paints anything under a scaled or mirrored matrix. Placement is the engine's main job, so these tests should compare whole placements and whole pictures, cover stretched and mirrored bitmaps and shapes, and show that text moves exactly as placed. Everything checked today must stay checked.

The weak spot is how little of each result these tests look at. In the timeline case the child's matrix is copied into nine floats, and then only the values at index 2 and index 5 are compared, with 20 and 40. The touch case does the same with 100 and 60. The other seven values, which carry scale, skew and perspective, are read and ignored.

The painting case has the same habit. It draws a bitmap and a shape on a 50 by 50 picture and then asks about four pixels: red at (11, 21), nothing at (9, 21), blue at (26, 34) and nothing at (36, 34). The comments beside it state far more than that, namely that the image covers x 10 to 13 and that the square spans 25 to 35. The claims are exact, while the checks only touch them here and there.

A concrete case shows the gap. Suppose the child came out with the values 2, 0, 20, 0, 2, 40, 0, 0, 1, so RATIO had leaked into the scale as well as the move. Under the present lines index 2 is 20 and index 5 is 40, and both assertions pass. Compared with the full expected row 1, 0, 20, 0, 1, 40, 0, 0, 1, the same matrix fails at index 0, where 2 stands in place of 1.

Painting behaves alike. If the 4x4 bitmap were drawn at twice its size from the same corner, it would cover x 10 to 17 and y 20 to 27. Pixel (11, 21) is still red and (9, 21) is still empty, so the present checks are satisfied. A check over the whole picture scans column by column and stops at (10, 24), where it expects 0 and finds red.

So I want one comparison for matrices and one for pictures, each taking the complete result. For matrices, placement returns all nine values of a clip and assertArrayEquals compares them with a written-out row. I write the expected rows as literals and do not derive them from AT_10_20 and the ratio, because a test that repeats the multiplication would be easier to get wrong in the same way as the engine.

For pictures, assertPicture takes boxes and their colours. Every pixel inside a box must have its colour and every pixel outside must be 0. Rect.contains leaves out the right and bottom edges, which fits: a 4 pixel wide image at x 10 is the box from 10 to 14. The four sampled pixels all fall under this rule with the same expected colours, so nothing checked today is lost. The message carries the coordinates, since a bare colour mismatch among 2500 pixels would be hard to act on.

I considered simply adding more getPixel samples around the edges. That grows quickly, and each sample still leaves its neighbours unexamined. Comparing with a stored reference image would be complete, but it brings in a file that nobody can read in a review. Boxes say in numbers what the comments already say in words.

With that in place, the missing cases become cheap. A new test paints both kinds of clip under three scales: twice as wide, twice as high, and mirrored in x. For the bitmap placed at (10, 20) those give 10 to 18 by 20 to 24, then 10 to 14 by 20 to 28, then 6 to 10 by 20 to 24. The unequal scales matter, because a swap of the two axes would go unnoticed if both were doubled.

The shape is centred on its move, so it stretches both ways. Placed at (30, 30), its side of 10 becomes 20 to 40 by 25 to 35 when widened, and 25 to 35 by 20 to 40 when heightened. Mirroring leaves it where it was, since the square is symmetric about its centre. None of these boxes overlaps the red one, so both clips can share a picture. To avoid repeating the construction three times over, redSquare and blueSquare build the same clips that the painting test builds inline now.

The timeline case deserves two further looks. On frame 2 the child is placed by its first entry, yet only its visibility, display index and frame are checked, so I add the identity matrix and alpha 255. After the parent has stopped and been stepped twice more, I compare the child's matrix with the same row again. If the ratio were applied to an already scaled placement, 20 would drift to 40, and the present test would not see it because it reads the matrix only once.

Touch following gets the full row too, 1, 0, 100, 0, 1, 60, 0, 0, 1. I also send a second move to (30, 90). One move cannot separate a clip that takes the finger's position from one that adds a distance each time; after the second, the row must hold 30 and 90.

The text case currently requires every inked pixel to be at x 10 or more and y 20 or more, with at least one inked pixel. A text box that moved by (15, 30) would pass. I cannot list the glyph pixels, which depend on the font, but I can paint the same text at the identity and at (10, 20) and require the second ink box to be the first one shifted by exactly that. The old conditions stay as assertions on the box: not empty, left at least 10, top at least 20. If the shift were wrong in the way described, the left edge would be five pixels off and the comparison would fail.

There are edge cases to watch. The ink at the identity must not be cut off by the picture's border, or the two boxes would differ for a reason unrelated to placement. The existing condition already implies that ink starts no further up or left than the move, so at the identity it should begin at 0 or later, and the 120 by 60 picture probably leaves enough room on the other sides. Whole-pixel moves also keep glyph rasterising the same, which is why I do not try a fractional one.

The remaining risk lies in exact edges. All the boxes fall on whole pixels, so antialiasing should leave no partly covered pixels, but this probably depends on how the shape builds its outline, and it has to be checked by running the class with native graphics. If a case fails there, the engine's painting needs a look before any expectation is relaxed. I keep RATIO at 1 in the painting cases, because whether a ratio also resizes a bitmap is a separate question that these lines do not settle.

@@ -7,6 +7,7 @@
  */
 package cn.zg.graph.libs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -34,6 +36,8 @@
 	 */
 	static final float[] AT_0 = { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
 	static final float[] AT_10_20 = { 1, 0, 10, 0, 1, 20, 0, 0, 1 };
+	/** A pure move by (30, 30), in the same order. */
+	static final float[] AT_30_30 = { 1, 0, 30, 0, 1, 30, 0, 0, 1 };
 
 	/** A three-frame parent with one child absent on frame 1, then placed at two positions. */
 	static class Parent extends zMovieClip {
@@ -73,6 +77,70 @@
 		}
 	}
 
+	/** All nine matrix values of a clip, in the order of the AT_ tables. */
+	static float[] placement(zMovieClip clip) {
+		float[] v = new float[9];
+		clip.matrix.getValues(v);
+		return v;
+	}
+
+	/** A red 4x4 bitmap whose top left corner is put in place by the matrix, ready to paint. */
+	static zBitmap redSquare(float[] matrix) {
+		zBitmap bi = new zBitmap("bi0");
+		bi.FormatFrame(new int[] { 1 }, new float[][] { matrix }, new int[] { 255 });
+		bi.logic(1, 1f);
+		// The bitmap is assigned directly, so no lookup by name takes place.
+		bi.bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		bi.bitmap.eraseColor(Color.RED);
+		return bi;
+	}
+
+	/** A blue 5x5 square scaled by 2, whose centre is put in place by the matrix, ready to paint. */
+	static zContour blueSquare(float[] matrix) {
+		zContour shape = new zContour();
+		shape.FormatSharp(new float[][] { { 5, 0, 0, 5, 5 } }, new float[][] { { 0, 0, 5, 5, 0 } },
+				new boolean[][] { { true, true, true, true, true } }, null, null, 0, 0, new int[] { 0xff0000ff }, 2f);
+		shape.FormatFrame(new int[] { 1 }, new float[][] { matrix }, new int[] { 255 });
+		shape.logic(1, 1f);
+		return shape;
+	}
+
+	/** Each box, right and bottom edge excluded, is filled with its colour and all else is blank. */
+	static void assertPicture(Bitmap out, Rect[] boxes, int[] colors) {
+		for (int x = 0; x < out.getWidth(); x++) {
+			for (int y = 0; y < out.getHeight(); y++) {
+				int expected = 0;
+				for (int i = 0; i < boxes.length; i++) {
+					if (boxes[i].contains(x, y)) {
+						expected = colors[i];
+					}
+				}
+				assertEquals("pixel at " + x + ", " + y, expected, out.getPixel(x, y));
+			}
+		}
+	}
+
+	/** Paints one fixed text placed by the matrix and gives the smallest box around its ink. */
+	static Rect inkOfText(float[] matrix) {
+		zTextBox text = new zTextBox();
+		text.FormatFrame(new int[] { 1 }, new float[][] { matrix }, new int[] { Color.BLACK });
+		text.Format("8888", 20, 0, 100, 20, 1f, true);
+		text.logic(1);
+		Bitmap out = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(out);
+		canvas.save();
+		text.paint(canvas, 255);
+		Rect ink = new Rect();
+		for (int x = 0; x < 120; x++) {
+			for (int y = 0; y < 60; y++) {
+				if (Color.alpha(out.getPixel(x, y)) > 0) {
+					ink.union(x, y, x + 1, y + 1);
+				}
+			}
+		}
+		return ink;
+	}
+
 	@Before
 	public void setUp() {
 		zMovieClip.context = RuntimeEnvironment.getApplication();
@@ -88,22 +156,23 @@
 		assertEquals(2, p._currentframe);
 		assertTrue(p.child.visible);
 		assertEquals(0, p.child.display);
+		assertEquals(255, p.child.alpha);
+		assertArrayEquals(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 }, placement(p.child), 0f);
 		assertEquals(2, p.child._currentframe);
 
 		p.logic(1, 2f); // frame 3: 2nd entry, translation scaled by RATIO
 		assertEquals(3, p._currentframe);
 		assertEquals(128, p.child.alpha);
-		float[] v = new float[9];
-		p.child.matrix.getValues(v);
-		// AT_10_20's move times RATIO 2: 10 x 2 = 20 and 20 x 2 = 40.
-		assertEquals(20f, v[2], 0f);
-		assertEquals(40f, v[5], 0f);
+		// AT_10_20's move times RATIO 2: 10 x 2 = 20 and 20 x 2 = 40. The scale stays 1.
+		assertArrayEquals(new float[] { 1, 0, 20, 0, 1, 40, 0, 0, 1 }, placement(p.child), 0f);
 
 		p.logic(1, 2f); // frame 3 stops itself
 		p.logic(1, 2f);
 		assertEquals(3, p._currentframe);
 		// Four logic calls and four scripts: the script runs on every call, even after stop.
 		assertEquals(4, p.scripts);
+		// Stepping a stopped parent does not scale the child's move a second time.
+		assertArrayEquals(new float[] { 1, 0, 20, 0, 1, 40, 0, 0, 1 }, placement(p.child), 0f);
 
 		p.gotoAndStop(1); // the child leaves the stage: hidden and reset
 		p.logic(1, 2f);
@@ -130,19 +199,8 @@
 
 	@Test
 	public void paintsBitmapAndShapeWhereTheirMatricesPutThem() {
-		zBitmap bi = new zBitmap("bi0");
-		bi.FormatFrame(new int[] { 1 }, new float[][] { AT_10_20 }, new int[] { 255 });
-		bi.logic(1, 1f);
-		// The bitmap is assigned directly, so no lookup by name takes place. A 4x4 image moved to
-		// (10, 20) covers x 10 to 13, hence red at (11, 21) and nothing at (9, 21).
-		bi.bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		bi.bitmap.eraseColor(Color.RED);
-
-		zContour shape = new zContour();
-		shape.FormatSharp(new float[][] { { 5, 0, 0, 5, 5 } }, new float[][] { { 0, 0, 5, 5, 0 } },
-				new boolean[][] { { true, true, true, true, true } }, null, null, 0, 0, new int[] { 0xff0000ff }, 2f);
-		shape.FormatFrame(new int[] { 1 }, new float[][] { { 1, 0, 30, 0, 1, 30, 0, 0, 1 } }, new int[] { 255 });
-		shape.logic(1, 1f);
+		zBitmap bi = redSquare(AT_10_20);
+		zContour shape = blueSquare(AT_30_30);
 
 		Bitmap out = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
@@ -152,11 +210,32 @@
 		shape.paint(canvas, 255);
 		assertEquals(1, canvas.getSaveCount()); // each paint restores its parent's save
 
-		assertEquals(Color.RED, out.getPixel(11, 21));
-		assertEquals(0, out.getPixel(9, 21));
-		assertEquals(Color.BLUE, out.getPixel(26, 34)); // 5x5 square scaled by 2, centred on (30,30)
-		// A side of 10 centred on 30 spans 25 to 35, so x 26 is inside and x 36 outside.
-		assertEquals(0, out.getPixel(36, 34));
+		// A 4x4 image moved to (10, 20) covers x 10 to 13 and y 20 to 23; a side of 10 centred on
+		// 30 spans 25 to 35.
+		assertPicture(out, new Rect[] { new Rect(10, 20, 14, 24), new Rect(25, 25, 35, 35) },
+				new int[] { Color.RED, Color.BLUE });
+	}
+
+	@Test
+	public void paintsStretchedAndMirroredClipsInPlace() {
+		// Twice as wide, twice as high, mirrored in x. The bitmap grows from its corner, and
+		// mirrored it runs left from x 10; the shape grows both ways from its centre.
+		float[][] scales = { { 2, 1 }, { 1, 2 }, { -1, 1 } };
+		Rect[][] boxes = {
+				{ new Rect(10, 20, 18, 24), new Rect(20, 25, 40, 35) },
+				{ new Rect(10, 20, 14, 28), new Rect(25, 20, 35, 40) },
+				{ new Rect(6, 20, 10, 24), new Rect(25, 25, 35, 35) } };
+		for (int i = 0; i < scales.length; i++) {
+			float sx = scales[i][0];
+			float sy = scales[i][1];
+			Bitmap out = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(out);
+			canvas.save();
+			redSquare(new float[] { sx, 0, 10, 0, sy, 20, 0, 0, 1 }).paint(canvas, 255);
+			canvas.save();
+			blueSquare(new float[] { sx, 0, 30, 0, sy, 30, 0, 0, 1 }).paint(canvas, 255);
+			assertPicture(out, boxes[i], new int[] { Color.RED, Color.BLUE });
+		}
 	}
 
 	@Test
@@ -168,33 +247,23 @@
 		zTouchFollow follow = new zTouchFollow();
 		follow.RegisterTouch(mc, true, 2f, 2f);
 		follow.addTouchToScreen(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 60, 0));
-		float[] v = new float[9];
-		mc.matrix.getValues(v);
-		assertEquals(100f, v[2], 0f); // the finger, in stage units times RATIO
-		assertEquals(60f, v[5], 0f);
+		// the finger, in stage units times RATIO
+		assertArrayEquals(new float[] { 1, 0, 100, 0, 1, 60, 0, 0, 1 }, placement(mc), 0f);
+		// A second move replaces the first one and does not add to it.
+		follow.addTouchToScreen(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 90, 0));
+		assertArrayEquals(new float[] { 1, 0, 30, 0, 1, 90, 0, 0, 1 }, placement(mc), 0f);
 		// Following the finger leaves mc on frame 2, where the earlier logic put it.
 		assertEquals(2, mc._currentframe);
 
-		zTextBox text = new zTextBox();
-		text.FormatFrame(new int[] { 1 }, new float[][] { AT_10_20 }, new int[] { Color.BLACK });
-		text.Format("8888", 20, 0, 100, 20, 1f, true);
-		text.logic(1);
-		Bitmap out = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(out);
-		canvas.save();
-		text.paint(canvas, 255);
-		int inked = 0;
-		for (int x = 0; x < 120; x++) {
-			for (int y = 0; y < 60; y++) {
-				if (Color.alpha(out.getPixel(x, y)) > 0) {
-					inked++;
-					// Every inked pixel lies right of and below the text box's (10, 20) move, and
-					// at least one pixel must be inked.
-					assertTrue(x >= 10 && y >= 20);
-				}
-			}
-		}
-		assertTrue(inked > 0);
+		// At least one pixel must be inked, and all ink lies right of and below the text box's
+		// (10, 20) move.
+		Rect moved = inkOfText(AT_10_20);
+		assertFalse(moved.isEmpty());
+		assertTrue(moved.left >= 10 && moved.top >= 20);
+		// The same text without a move, shifted by (10, 20), covers the same box.
+		Rect expected = inkOfText(AT_0);
+		expected.offset(10, 20);
+		assertEquals(expected, moved);
 	}
 
 	@Test
